When an IronSource interstitial is put on screen, the app cannot tell how that went. The SDK reports that the ad opened, that it was shown, or that showing it failed, and today each of these is only written to the log. A screen waiting on the ad gets no sign that a show failed or why. Let whoever sets up the listener optionally hear about all three outcomes, including the SDK's error on failure. A torn-down ad must report nothing, and code that does not ask for this must behave exactly as it does today.

Three of the SDK callbacks here end at a log line. onInterstitialAdOpened, onInterstitialAdShowSucceeded and onInterstitialAdShowFailed each call L.log with a decoded text and return. For the first two that is a missed chance to inform the app. For the third it is a real gap: the handler receives an IronSourceError and does not even read it, so the reason for a failed show is lost on the spot.

The cause is simply that the listener has nobody to tell. Its only collaborator is source, and the one-argument constructor stores nothing else. The ready handler does reach the app through source.request.getAdsCallback(), calling onAdLoadWithAdid there, so delivery has a route, but the show phase has none of its own.

The tempting place to add it is that same callback object. I decide against it. Its type is declared elsewhere and is probably shared by other ad platforms, so new methods on it could break every implementer, and calling an existing method such as a close notification for a failed show would change what current callers receive. A small interface nested in this listener, ShowObserver, keeps the feature with the callbacks it describes.

The observer comes in through a second constructor that takes the source and a ShowObserver. The existing constructor delegates to it with null. I know that DispatchTask builds the listener with just a FullIronSource and then calls onInterstitialAdReady itself, so that form has to keep compiling and keep its result. I prefer a final field to a setter because source is final as well, and because an observer attached late could miss an opening that has already happened.

Each of the three handlers keeps its log call first, then returns if source.destroyed is true or if there is no observer, and otherwise makes one call. The field comment on source says that most handlers check the destroyed flag, so that a torn-down wrapper reports nothing. The three log-only handlers are exceptions today, which is harmless while they report nothing. Once they report, they need the check too, and the comment should then say that every handler checks the flag before reporting.

Take a failed show with an IronSourceError whose message is "no fill". Under the present lines, onInterstitialAdShowFailed writes its log text and returns, and the message goes nowhere. With an observer passed in and source.destroyed false, the same call writes the same log text and then invokes onShowFailed with that source and that very error object, so the observer can read "no fill" from it. With the one-argument constructor the observer is null and the result is still the log text alone.

Now take a wrapper that is torn down between the request to show and the SDK's answer, so source.destroyed is true when onInterstitialAdOpened arrives. Today that produces a log line. With an observer present it still produces only the log line, because the flag is tested before the call. That matters for screens that are already gone and would otherwise be woken by a late event.

I hand over the IronSourceError itself and not a code and a text taken out of it. The handler then never dereferences the error, so it stays as tolerant of its argument as it is now, and the observer can take whatever detail it needs. The cost is that an observer depends on an SDK type, which seems fair for something tied to FullIronSource anyway. Source is passed along as well, so one observer can serve several ads.

A failed show could also trigger onDestroy or a fresh load, but I leave both out. Either would alter what happens for callers who never asked for anything, and the right reaction depends on the screen. The interface comment should state that the listener leaves the source as it is, so the decision plainly belongs to the observer. I also do not want to promise an order between opened and shown, since this class only relays what the SDK sends; whether a close event follows a failed show still has to be checked against the SDK.

Tests should pin down a few things. Each of the three SDK callbacks reaches exactly its own observer method once, with the same source, and the failure carries the same error instance. With source.destroyed set to true, none of them reaches the observer. A listener built with only a source goes through all three callbacks without an exception. Finally, an observer that destroys the source while handling a failed show should see nothing further, which follows from the flag being read afresh on each callback, provided onDestroy sets it as its use here suggests.

@@ -17,13 +17,27 @@
 public final class IronSourceListener implements InterstitialListener {
 
     /**
-     * Forwards SDK callbacks for one FullIronSource. Most handlers check its destroyed flag first,
-     * so a torn-down wrapper reports nothing.
+     * Forwards SDK callbacks for one FullIronSource. Every handler checks its destroyed flag before
+     * reporting, so a torn-down wrapper reports nothing.
      */
     public final FullIronSource source;
 
+    /**
+     * Told how showing the ad goes, or null when nobody asked for it.
+     */
+    private final ShowObserver showObserver;
+
     public IronSourceListener(FullIronSource source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source       the interstitial whose SDK callbacks are forwarded
+     * @param showObserver told when the ad opens, is shown or fails to show; may be null
+     */
+    public IronSourceListener(FullIronSource source, ShowObserver showObserver) {
         this.source = source;
+        this.showObserver = showObserver;
     }
 
     /**
@@ -90,6 +104,10 @@
     @Override
     public final void onInterstitialAdOpened() {
         L.log(LongEncoder.decode(-17701731693816L));
+        if (source.destroyed || showObserver == null) {
+            return;
+        }
+        showObserver.onOpened(source);
     }
 
     /**
@@ -98,6 +116,10 @@
     @Override
     public final void onInterstitialAdShowSucceeded() {
         L.log(LongEncoder.decode(-18045329077496L));
+        if (source.destroyed || showObserver == null) {
+            return;
+        }
+        showObserver.onShown(source);
     }
 
     /**
@@ -108,6 +130,10 @@
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError error) {
         L.log(LongEncoder.decode(-18247192540408L));
+        if (source.destroyed || showObserver == null) {
+            return;
+        }
+        showObserver.onShowFailed(source, error);
     }
 
     /**
@@ -133,4 +159,29 @@
             source.request.getAdsCallback().onAdLoadWithAdid(source, null, source.adsStatus, source.senseName, source.adid);
         }
     }
+
+    /**
+     * Hears how showing the interstitial goes. Calls are relayed as the SDK sends them, so no order
+     * between opened and shown is promised. Nothing is reported once the source is destroyed.
+     */
+    public interface ShowObserver {
+
+        /**
+         * The ad has opened.
+         */
+        void onOpened(FullIronSource source);
+
+        /**
+         * The ad was shown successfully.
+         */
+        void onShown(FullIronSource source);
+
+        /**
+         * The ad could not be shown. The listener leaves the source as it is, so the observer
+         * decides whether to destroy it or to load another ad.
+         *
+         * @param error the show error as given by the SDK
+         */
+        void onShowFailed(FullIronSource source, IronSourceError error);
+    }
 }
